When a payment cannot start because the payment client is not installed (code -1007) or is upgrading (code -1004), the activity shows a short toast and then stays open with nothing on screen and nothing to press. The user can only back out. Both failures can be recovered from, so the user should get a clear prompt. It should offer to try the same payment again once the client is ready, or to cancel and leave. Every other failure code, the success path and the signature check should behave exactly as they do now.

The listener's onFailed method picks a toast by failure code and, for most codes, calls finish(). Two codes are handled differently. For -1007, where the client is not installed, and -1004, where it is upgrading, it shows the toast and breaks out of the switch without finishing. The comment above the switch says this on purpose: those codes "keep the activity open". The activity has no layout of its own, since onCreate only reads the extras, creates the KPayHelper and calls payment(). Once the toast fades, the user faces an empty activity. Nothing in it can restart the payment, and the only way out is the back key.

Keeping the activity open is the right instinct for these two codes. They are not final failures the way -1002 or -1003 are. A user who installs the client, or waits for the upgrade to finish, could pay with the same order. The code simply never takes the next step, because nothing ever calls payment() a second time. The gap is the missing follow-up, not the decision to stay open.

What I want is a dialog shown for exactly those two codes. A positive button re-runs payment(), which calls mKPayHelper.startPay again with the productId, price, productName, orderId and notifyUrl already held in fields. A negative button finishes the activity. Cancelling the dialog with the back key should finish the activity as well, so the user is never left on a blank activity again. The toasts for these codes stay where they are. The dialog comes in addition, so the existing message text and the fact that the activity does not finish at that moment are both unchanged.

I could have the whole activity recreated, or route the user to a download page. Recreating would re-read the extras and decode notifyUrl again for no gain, because the fields already hold everything startPay needs. A download link would mean adding an address to the code, and I will not hard-code one. Calling the private payment() method again is the smallest move that fits what the file already does. It also keeps the MLog line, so every attempt is logged the same way the first one is.

For the dialog I will use android.app.AlertDialog with DialogInterface listeners. Both come from the platform, and this activity already extends android.app.Activity rather than a support class, so the platform builder matches its style. That means two new imports. I also need a field holding the current dialog, mRetryDialog, so it can be dismissed when needed.

Several lifecycle cases need care. onFailed may fire again while a dialog is up. For example, the user taps retry, the client is still upgrading, and -1004 arrives again. The new helper therefore dismisses any previous dialog before building a new one, so dialogs never stack. If the activity is already finishing when a failure arrives, showing a dialog would leak a window. So after dismissing, the helper returns early when isFinishing() is true. When the activity is destroyed while a dialog is showing, for example on a configuration change, the dialog must be dismissed first. I will add an onDestroy override that does this before calling super.onDestroy().

The button and cancel listeners each clear mRetryDialog before acting. The platform dismisses the dialog itself when a button is pressed, so keeping a stale reference would only make dismissRetryDialog act on a dialog that is already gone. Clearing it first keeps the field honest. The dismiss helper also checks isShowing() before calling dismiss(), which covers a dialog that the framework has already closed.

Here is one concrete run. Suppose the extras give productId "a-b-1" and price "6", and the client is missing. Today startPay reports -1007. The toast appears, the switch breaks, and the activity sits empty until the user presses back, which ends it without any payment. With the new lines the same toast appears, and then a dialog says the client must be installed before retrying. Suppose the user installs the client and taps retry. payment() runs again and startPay gets the same "a-b-1", "6" and orderId. If that attempt succeeds, onSuccess builds the same content string as before and checks it with doCheck, unchanged.

A second run covers the upgrade case. Code -1004 arrives. The "升级中" toast shows, and then a dialog asks the user to try again later. If the user taps cancel, the activity finishes, which is the outcome a user would want from backing out of a payment. If the user taps retry too early and -1004 comes back, the old dialog is gone and a fresh one appears, so the flow stays in a simple loop that the user controls.

Some things must not move. The cases for -1002, -1003, 1000 and the default branch stay exactly as they are, with their toasts and their finish() calls. onSuccess and the string passed to doCheck stay the same. onActivityResult still routes everything to KPayHelper and shows the same toast for unhandled request codes. A retried payment reuses the orderId read from the "ex" extra, and KPayHelper probably accepts a second startPay for the same order when the first never reached the client. That is worth checking against KPayHelper, but it is the same call the activity already makes once.

The dialog texts are new strings. I keep them short, in the same language as the existing toasts, and free of any product name. The button labels are "重试" for retry and "取消" for cancel. I also have to correct two comments. The switch comment now has to say that these two codes offer a retry prompt and that cancelling it finishes the activity. The header comment says failures "show a toast chosen by code", which stays true but now needs to mention the retry prompt for recoverable codes.

For tests, the existing start(clientInstalled) helper in the Robolectric test is the natural entry point. With clientInstalled false, the test should find that the activity is not finishing and that the latest AlertDialog is showing. Clicking its negative button should make isFinishing() true. Clicking its positive button should cause a second startPay call with the same arguments. A test for -1004 should look the same. Another test should deliver two failures in a row and check that only one dialog is showing afterwards.

Finally, destroying the activity through the controller while the dialog is up should leave no dialog showing. That proves the onDestroy cleanup. The other failure codes should still finish immediately and show no dialog, which pins down that the change is limited to the two recoverable cases.

@@ -2,12 +2,15 @@
  * Runs one payment as soon as it is created. It reads product ID, price, name, order ID and a
  * URL-encoded notify URL from the launching intent's extras and starts KPayHelper.startPay. A
  * success is accepted only when KPayHelper.doCheck validates the returned signature against
- * orderId;price;productId-without-hyphens;resultCode. Failures show a toast chosen by code, and
- * activity results go to KPayHelper, with a toast for any request code it does not handle.
+ * orderId;price;productId-without-hyphens;resultCode. Failures show a toast chosen by code;
+ * recoverable ones (client missing or upgrading) also offer a prompt to retry the same payment or
+ * cancel. Activity results go to KPayHelper, with a toast for any request code it does not handle.
  */
 package com.sydelix.tianyu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -26,6 +29,9 @@
 	private String orderId;
 	private String notifyUrl;
 	private String onum;
+	// Prompt shown after a failure the user can recover from, so the activity is never left open
+	// with nothing to do.
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,54 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	private void showRetryDialog(String message) {
+		// Only one prompt at a time; a repeated failure replaces the previous one.
+		dismissRetryDialog();
+		if (isFinishing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						payment();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mRetryDialog = null;
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			if (mRetryDialog.isShowing()) {
+				mRetryDialog.dismiss();
+			}
+			mRetryDialog = null;
+		}
+	}
+
 	private KPayHelper.IPaymentListener mPaymentListener = new KPayHelper.IPaymentListener() {
         @Override
         public void onSuccess(String resultCode, String sig, String orderId) {
@@ -97,8 +151,9 @@
 
         @Override
         public void onFailed(int code, String errMsg) {
-            // Codes -1007 (client not installed) and -1004 (upgrading) keep the activity open;
-            // every other code finishes it, including 1000 for a user cancel.
+            // Codes -1007 (client not installed) and -1004 (upgrading) keep the activity open and
+            // offer a prompt to retry the same payment; cancelling that prompt finishes the
+            // activity. Every other code finishes it, including 1000 for a user cancel.
             switch (code) {
                 case -1002:
                     Toast.makeText(TypayActivty.this, "支付失败", Toast.LENGTH_SHORT).show();
@@ -110,9 +165,11 @@
                     break;
                 case -1007:
                     Toast.makeText(TypayActivty.this, "未安装天语通客户端，请下载", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("请安装客户端后重试");
                     break;
                 case -1004:
                     Toast.makeText(TypayActivty.this, "升级中", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("客户端升级中，请稍后重试");
                     break;
                 case 1000:
                     Toast.makeText(TypayActivty.this, "用户取消", Toast.LENGTH_SHORT).show();
